Code that shows one of these dialogs has no way to learn when it goes away, or whether the user cancelled it or it was closed on purpose. The fragment already receives both events through its weak forwarding listeners, but they stop inside the fragment, so every caller that cares has to subclass or poll whether the dialog is still showing. Callers should be able to register a listener that fires exactly once per close and says whether the close was a cancel. Dialogs without a listener should behave as they do today.

Today the base class builds two small forwarding listeners, DismissListener and CancelListener. Each holds the fragment through a WeakReference, and in onActivityCreated both are set on the dialog when a dialog exists. When the dialog fires, each looks the fragment up and calls parent.onDismiss(dialog) or parent.onCancel(dialog). That is where the information ends. The fragment knows the dialog closed, but nothing outside it does unless a subclass overrides onDismiss or onCancel and invents its own way to report back.

The program already shows what callers have to do instead. ActionDialog carries a helper that asks getDialog().isShowing(), which is the kind of state check people write when they cannot be told. What is missing is a small public hook: a listener the host registers and that is told once when the dialog goes away, with a flag saying whether it was cancelled.

The awkward part is that a cancel is not a separate ending. When a dialog is cancelled, by back key, by outside touch where allowed, or by Dialog.cancel, the platform delivers the cancel event and then dismisses, which delivers the dismiss event as well. If I simply called the new listener from both forwarders, a cancelled dialog would report twice, once as cancelled and once as a plain dismiss. The caller would have to filter duplicates, which defeats the point.

So I treat the cancel as a mark and the dismiss as the single report. CancelListener keeps forwarding to parent.onCancel(dialog) and then calls a private markCancelled that sets a boolean, cancelledBeforeDismiss. DismissListener keeps forwarding to parent.onDismiss(dialog) and then calls a private notifyDialogClosed. That method reads the flag, resets it to false, and calls the registered listener with the fragment and the value it read. Both forwarders are nested in the same class, so the helpers can stay private. Because the fragment's own handler runs first in both paths, a subclass that overrides onDismiss or onCancel finishes its work before the outside world hears about the close.

Resetting the flag before calling the listener matters. A listener that reacts by showing the same fragment again must not start its next cycle with a stale cancelled flag. If the reset came after the call, a re-show from inside the callback could be followed by a plain dismiss that is wrongly reported as cancelled. Read first, reset second, call last avoids that.

The obvious alternative, given the rest of the class, is to hold the listener weakly as well, in the same way the forwarders hold the fragment. I decide against it. The forwarders are weak because the dialog outlives decisions about the fragment, and a strong reference there could keep the fragment alive. The close listener points the other way: the fragment holds the caller's callback. Callers will often pass a lambda or an anonymous object that nothing else refers to. Held weakly, it could be collected before the dialog closes, and the callback would silently never fire, which is far worse than the leak it guards against. A fragment does not normally outlive its activity, so a strong field is the honest choice. I say in the setter's comment that the reference is strong and is not saved with the instance state. A fragment that the system recreates after a configuration change is a new instance with no listener, and the caller has to register again, exactly as with any other plain field.

I also keep the listener when the view is destroyed. onDestroyView already clears the two forwarder fields. The close listener belongs to the caller's registration, not to the view, and dropping it there would lose it for a fragment that is shown again. It is cleared only when the caller passes null to the setter. I add a matching getter so the host can check what is registered, and I name the interface and its method after what they report: OnDialogClosedListener with onDialogClosed(fragment, cancelled).

There is a boundary worth stating rather than hiding. The forwarders are only attached when getDialog() is not null in onActivityCreated. A fragment used as an embedded view, with no dialog, never produces dismiss events, so the listener never fires. That fits the name, since there is no dialog to close. Dialogs with isDismissibleByBack returning false still get cancel reports when code calls Dialog.cancel directly, because the cancelable setting does not block that call, and the report is then correctly marked as cancelled.

Here is a concrete case. A subclass returns true from both isDismissibleOutsideTouch and isDismissibleByBack, and the host registers a listener. The user taps outside. Under the present lines the fragment's onCancel and then its onDismiss run and the host learns nothing. Under the new lines the same two methods run in the same order, and then the host gets exactly one call, onDialogClosed(fragment, true). In a second case a button inside the dialog calls dismiss(). Today onDismiss runs and nothing else happens. With the change onDismiss runs and then the host gets onDialogClosed(fragment, false). In either case, with no listener registered, the behaviour is identical to today apart from the flag being set and reset internally.

Nothing already in use changes. The key handling in onKey, configureDialog, the window settings and buildLayoutParams are untouched. The forwarders keep their constructors and their first action, so ActionDialog compiles and behaves as before. Its overrides of getLayoutResId, onDialogViewCreated and buildLayoutParams are unaffected. I extend the class comment to mention the new hook, so the summary at the top stays accurate.

A test should pin down three things. First, cancelling a shown dialog yields a single callback with cancelled set to true, not two callbacks. Second, a plain dismiss yields a single callback with false. Third, a cancel followed by showing the fragment again and then a plain dismiss reports false the second time, which proves the flag resets. A fourth, cheaper check is that passing null to the setter stops further callbacks without errors. All of these run on the main thread, which is where the platform delivers dialog events anyway, so the plain boolean field needs no synchronisation.

@@ -21,7 +21,8 @@
 /**
  * Base for dialog fragments. Subclasses supply the layout through getLayoutResId and may change
  * window width and placement by overriding buildLayoutParams. Dismissing by outside touch and by
- * back key both default to off.
+ * back key both default to off. Callers may register an OnDialogClosedListener to be told once
+ * each time the dialog goes away and whether it was cancelled.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
@@ -49,6 +50,8 @@
             if(parent != null) {
                 // Forward the dismiss event to the fragment
                 parent.onDismiss(dialog);
+                // Report the close to the registered listener, once per close
+                parent.notifyDialogClosed();
             }
         }
     }
@@ -75,8 +78,21 @@
             if(parent != null) {
                 // Forward the cancel event to the fragment
                 parent.onCancel(dialog);
+                // Remember the cancel, it is reported with the dismiss that follows it
+                parent.markCancelled();
             }
         }
+    }
+
+    /**
+     * Receives one call each time the dialog of a fragment goes away. The cancelled flag is true
+     * when the dialog was cancelled (back key or outside touch, where allowed, or Dialog.cancel)
+     * and false when it was simply dismissed.
+     */
+    public interface OnDialogClosedListener {
+
+        // Called once per close, after the fragment has handled the event itself
+        void onDialogClosed(BaseDialogFragment fragment, boolean cancelled);
     }
 
     /**
@@ -85,6 +101,10 @@
     protected String logTag = this.getClass().getSimpleName();
     private DismissListener dismissListener;
     private CancelListener cancelListener;
+    // Listener notified when the dialog closes, may be null
+    private OnDialogClosedListener closedListener;
+    // Set by a cancel event and reported with the dismiss that follows it
+    private boolean cancelledBeforeDismiss;
 
 
     /**
@@ -240,6 +260,46 @@
     }
 
     /**
+     * Register a listener told once each time the dialog closes. Pass null to stop notifications.
+     * The listener is held strongly and is not saved with the instance state, so it has to be set
+     * again on a fragment recreated by the system.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+
+        this.closedListener = listener;
+    }
+
+    /**
+     * Currently registered close listener, or null when none is set
+     */
+    public OnDialogClosedListener getOnDialogClosedListener() {
+
+        return this.closedListener;
+    }
+
+    /**
+     * Remember that the coming dismiss was caused by a cancel.
+     */
+    private void markCancelled() {
+
+        cancelledBeforeDismiss = true;
+    }
+
+    /**
+     * Report a close to the registered listener and reset the cancel state for the next show.
+     */
+    private void notifyDialogClosed() {
+
+        // Read and reset first, so a listener showing the dialog again starts from a clean state
+        boolean cancelled = cancelledBeforeDismiss;
+        cancelledBeforeDismiss = false;
+
+        if (closedListener != null) {
+            closedListener.onDialogClosed(this, cancelled);
+        }
+    }
+
+    /**
      * Returning true for back marks the key as handled. Back is handled here only while
      * isDismissibleByBack returns false. Other keys fall through to default handling.
      */
